Starting voice recognition gets a single chance today. If the speech session refuses to open even once, for instance during a brief network hiccup, the listener at once receives an empty final result and the user has to start over. A refused start should be tried a few more times, with short pauses adding up to less than a second, before it counts as failed. The recorder must still start only after a session has really opened. If every try fails, the listener should get the same single empty result as now, just slightly later.

In mode 0 the task builds one ASR, registers the callbacks, calls start once and puts the returned code in ret. Everything after that hangs on this single value: 0 leads to the recorder, and anything else goes straight to the branch that clears running, builds an ErrorMsg and hands the listener an ASRData with 2 and an empty text. No nonzero code gets a second look, so a condition that would clear up in a fraction of a second ends the attempt just as firmly as a permanent one.

That is harsh for something a person triggers by wanting to speak. Opening the session probably involves the network, so an occasional refusal is to be expected, and the only cure today is to start again by hand. The task is the right place to absorb it, because it alone sees the return code before anyone is told. Once the listener has its final result, its screen stops listening, and a retry further out would have to undo that.

I want the opening of a session to be one step that can be repeated, with the repetition wrapped around it. So openSession takes over the creation, the callback registration, the start call and the log line, and openSessionWithRetry decides whether to call it again. Each attempt gets a fresh ASR and a fresh AudioAttributes instead of a second start on the refused instance, since I have no reason to trust an object whose start has just failed. It also matches the existing rule that a new ASR replaces the earlier one on the engine at every start.

I settle on three attempts in all, with a pause of 200 ms before the second and 400 ms before the third. Retrying without a pause would mostly hit the same condition again, while a long wait would leave the user talking to a recorder that is not running. I don't sort codes into temporary and permanent ones, because nothing here says which is which. A permanent refusal therefore costs the 600 ms of pauses plus two extra start calls, which I find acceptable.

Take a start that returns 10 the first time and would return 0 the next. Today ret is 10, running becomes false and the listener gets its empty result. With the retry, 10 is logged, the thread waits 200 ms, the second attempt logs 0, and ret is 0, so the recorder starts and the listener hears nothing of the hiccup. If all three attempts return 10, ret is still 10 and the failure branch runs exactly once, with the same ErrorMsg text built from that code. If the codes differ between attempts, the last one is used.

The pause can be interrupted. In that case I restore the interrupt flag and return the last code, which sends the task into the normal failure branch, so the listener is still answered and running is still cleared. A start that succeeds at once never reaches the loop body and behaves as it does now, with no added delay.

AsrEngine hands both the start task and the stop task to the same executor, so the wait has an effect there. If that executor has one thread, which is probably so, a stop requested during the pauses simply runs after the start has finished, a little later than today. With several threads, a stop could slip in between two attempts and a session could open after it, so that needs checking. I also want to confirm that a refused start doesn't additionally report an error through the registered callbacks, as that could end the listening screen while a later attempt is succeeding.

A test should pin down three cases: success at once gives one session and no pause; a refusal followed by 0 gives two sessions, one recorder start and no result to the listener; and constant refusal gives three sessions, no recorder start and exactly one empty result. Interrupting the thread during a pause should give that same single result and leave the interrupt flag set.

@@ -16,23 +16,50 @@
 import app.log.AudioRecorder;
 
 public final class AsrTask implements Runnable {
+    // A refused session start is tried this many times in all. The pause before a new try grows
+    // with each one: 200 ms, then 400 ms.
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 200L;
+
     public final AsrEngine owner;
     public final int mode;
     public AsrTask(AsrEngine owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
+
+    // Returns 0 as soon as a session is open, otherwise the code of the last attempt.
+    private static int openSessionWithRetry(AsrEngine asrEngine) {
+        int ret = openSession(asrEngine);
+        for (int attempt = 1; attempt < MAX_START_ATTEMPTS && 0 != ret; attempt++) {
+            try {
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the executor and give up with the last code.
+                Thread.currentThread().interrupt();
+                return ret;
+            }
+            ret = openSession(asrEngine);
+        }
+        return ret;
+    }
+
+    private static int openSession(AsrEngine asrEngine) {
+        // A new ASR replaces any earlier instance on the engine at every attempt.
+        asrEngine.asr = new ASR("mul_cn", "slm", "mandarin");
+        asrEngine.asr.registerCallbacks(new AsrCallbackImpl(asrEngine));
+        AudioAttributes audioAttributes = new AudioAttributes();
+        int ret = asrEngine.asr.start(audioAttributes, "ASRModelImplIf");
+        Logger2.logWithValue("asr.arun ret:", ret, "ASRModelImplIf");
+        return ret;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 AsrEngine asrEngine = this.owner;
-                // A new ASR replaces any earlier instance on the engine at every start.
-                asrEngine.asr = new ASR("mul_cn", "slm", "mandarin");
-                asrEngine.asr.registerCallbacks(new AsrCallbackImpl(asrEngine));
-                AudioAttributes audioAttributes = new AudioAttributes();
-                int ret = asrEngine.asr.start(audioAttributes, "ASRModelImplIf");
-                Logger2.logWithValue("asr.arun ret:", ret, "ASRModelImplIf");
+                int ret = openSessionWithRetry(asrEngine);
 
                 if (0 == ret) {
                     AudioRecorder engine = asrEngine.buffer;
@@ -42,9 +69,10 @@
                     engine.start();
 
                 } else {
-                    // On a nonzero result, running is reset so the engine is not left marked as
-                    // running, and the listener gets an empty final result, so its screen stops
-                    // listening instead of waiting for speech that never comes.
+                    // No attempt opened a session; ret is the last code. running is reset so the
+                    // engine is not left marked as running, and the listener gets an empty final
+                    // result, so its screen stops listening instead of waiting for speech that
+                    // never comes.
                     asrEngine.running = false;
                     new ErrorMsg("ASRModelImplIf", 0, Strings.concat(ret, "run error:"));
                     if (asrEngine.listener != null) asrEngine.listener.onAsrResult(new ASRData(2, ""));
